The signature screen always saves the whole pad as the image: a signature drawn in one corner ends up as a small mark inside a large white rectangle. Reports and handover documents that place the image get mostly empty space, and the strokes become tiny once the image is scaled down. Callers should be able to ask for the saved image to be cropped to the drawn signature, keeping a small margin. Existing callers that do not ask must get exactly the image they get today, with the same path handling and result.

Today saving goes through saveSignatureTask, which calls saveBitmapToFile with the pad's bitmap. That method creates a new ARGB_8888 bitmap the same size as the pad bitmap, fills it with white, draws the pad bitmap over it, and encodes the result as a JPEG at quality 80. Nothing looks at where the strokes actually are, so the output always has the pad's full dimensions. The activity is started from newIntent with only a title and an optional file path, so there is no way for a caller to ask for anything else.

The need comes from how the image is used afterwards. The machine handover screen passes an operator-signature title and a path. The inspection screen also opens this activity. Both probably place the returned file in a document next to other content, and a full-pad image with a short signature inside it wastes most of its area. Cropping at the source means every consumer benefits, instead of each screen cropping on its own.

I want this to be opt-in. The three-argument newIntent stays and forwards to a new four-argument newIntent with trimming switched off. The new form also stores a boolean extra under the key "TRIM_BLANK_SPACE". Both existing call sites keep compiling and keep getting the uncropped JPEG. The result extra, the "SIGNATURE_FILE_PATH" key, the file naming and the JPEG quality all stay as they are. In init, right after the input path is read, the activity reads the flag with getBooleanExtra and a default of false and stores it in a field. An intent built some other way, without the extra, therefore behaves exactly as before.

The crop belongs inside saveBitmapToFile, after the white fill and the draw, and before the stream is opened. At that point the bitmap is opaque, and every pixel the signature did not touch is exactly Color.WHITE. The comparison is then independent of how the pad library paints its own background, which may be transparent or white. Only the flattened image matters. When the flag is set, newBitmap is replaced by the result of a new private helper, trimToContent, and the encoding below runs on whichever bitmap results.

The helper scans the bitmap one row at a time with getPixels into an array the width of the image. It tracks the smallest and largest x and y of any pixel that is not Color.WHITE. Reading row by row avoids a width-times-height int array. For a pad that fills a phone screen in portrait, a whole-image array would be several megabytes allocated just to find four numbers. The bounds are then widened by a fixed margin, TRIM_PADDING_PX, set to 16 pixels, and clamped to the image edges. Bitmap.createBitmap with the source, offset and size produces the cropped image. The margin keeps the anti-aliased edges of the strokes and gives the signature some room when it is placed next to other content.

Here is an example. Take a pad bitmap of 800 by 400 whose strokes span x from 100 to 500 and y from 150 to 250. Today the saved JPEG is 800 by 400. With trimming on, the bounds become left 84, top 134, right 516 and bottom 266, so the saved JPEG is 433 by 133, because the width is 516 minus 84 plus 1. A second example: a stroke that starts at x equal to 5 would push left to minus 11, so it is clamped to 0. Likewise a stroke at y equal to 395 gives a bottom of 411, which is clamped to 399. The crop never leaves the bitmap, so createBitmap cannot throw for an out-of-range rectangle.

The blank case needs a decision. If no pixel differs from white, right stays at minus 1. Asking for a bitmap of negative width would throw an IllegalArgumentException from createBitmap. That is not an IOException, so the save task would crash instead of turning it into the null path and the error message. The Save button is only enabled after the pad reports a signature, so this case should be rare. Still, the helper returns the bitmap unchanged when nothing was found, so a blank save behaves as it does today.

I considered letting the caller pass a margin or a target size through the intent. That would put more surface into newIntent than any caller needs right now, and a constant margin is easy to revisit later. I also considered asking the pad library for a trimmed bitmap. Doing it on the flattened image keeps the behaviour fully inside this class and depends only on Bitmap and Color, which the file already uses.

Threading is straightforward. The field is written in init on the main thread before anything can start saveSignatureTask. AsyncTask's execute gives the background thread a consistent view of fields written before it. saveBitmapToFile already runs in doInBackground, so the pixel scan stays off the main thread, next to the encoding that is already there.

One interaction with preloading is worth noting. If a caller opens the screen with the path of a previously trimmed image, loadSignatureTask decodes it and hands it to setSignatureBitmap, which probably scales it to fill the pad. Saving again with trimming on simply crops again, so repeated edits do not keep adding margin. This still has to be checked on a device, because the scaling is up to the pad.

Several comments become inaccurate and need to change with the code. The class header says saving flattens onto white and writes a JPEG; it should add that the image is cropped when the caller asks. The comment in saveBitmapToFile says the output is the same size as the pad; it should mention the optional crop. The new newIntent gets its own doc comment that describes the margin, the clamping and the blank-drawing fallback. The existing doc comment stays accurate for the three-argument form.

For tests, I would call trimToContent through saveBitmapToFile with the flag on, using a synthetic white bitmap with a few dark pixels, and pin the output dimensions against the arithmetic above. One case should place a dark pixel at a corner to show the clamping. An all-white bitmap should come back at its original size, and an intent built with the three-argument newIntent should produce a full-size image. The result intent should still carry the path under "SIGNATURE_FILE_PATH" in every case.

@@ -5,7 +5,8 @@
  * buttons, then runs loadSignatureTask to decode that file off the main thread. Save and Clear are
  * enabled and disabled by the pad's signed and cleared events. Saving runs saveSignatureTask,
  * which flattens the drawing onto white, writes a JPEG, and finishes with RESULT_OK and the new
- * path under the same extra key that was used for input.
+ * path under the same extra key that was used for input. When the caller asks for it, the
+ * flattened image is cropped to the drawn strokes plus a small margin before it is encoded.
  */
 package com.rendalix.admin.ui.signature_screen;
 
@@ -49,15 +50,31 @@
 
     private Toolbar toolbar;
 
+    // Margin in pixels kept around the strokes when the saved image is trimmed
+    private final static int TRIM_PADDING_PX = 16;
+
+    // Set from the start intent in init; read by saveBitmapToFile on the save task's thread
+    private boolean trimBlankSpace;
+
     /**
      * Builds the start intent. The SIGNATURE_FILE_PATH key is read back in init and is also the
      * key of the result extra set after saving. A null or empty title falls back to the default
      * add-signature label in init.
      */
     public static Intent newIntent(Context context,String title,String filePath) {
+        return newIntent(context, title, filePath, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when trimBlankSpace is true the saved image is cropped
+     * to the drawn strokes plus a margin of TRIM_PADDING_PX pixels on each side, clamped to the
+     * edges of the pad. A drawing with no strokes is saved uncropped.
+     */
+    public static Intent newIntent(Context context,String title,String filePath,boolean trimBlankSpace) {
         Intent intent = new Intent(context, SignatureActivity.class);
         intent.putExtra("TITLE",title);
         intent.putExtra("SIGNATURE_FILE_PATH",filePath);
+        intent.putExtra("TRIM_BLANK_SPACE",trimBlankSpace);
         return intent;
     }
 
@@ -111,17 +128,53 @@
     }
 
     public void saveBitmapToFile(Bitmap bitmap, File fileToSave) throws IOException {
-        // Draws the pad bitmap over a new ARGB_8888 bitmap of the same size, then encodes it at
-        // JPEG quality 80 and closes the stream. An IOException propagates to saveSignatureTask,
-        // which turns it into a null path.
+        // Draws the pad bitmap over a new ARGB_8888 bitmap of the same size, crops it to the
+        // strokes when the caller asked for trimming, then encodes it at JPEG quality 80 and
+        // closes the stream. An IOException propagates to saveSignatureTask, which turns it into
+        // a null path.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         // JPEG has no alpha, so the signature is drawn onto a white background
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (trimBlankSpace) {
+            newBitmap = trimToContent(newBitmap);
+        }
         OutputStream out = new FileOutputStream(fileToSave);
         newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.close();
+    }
+
+    /**
+     * Crops an opaque, white-backed bitmap to the box around every pixel that is not pure white,
+     * widened by TRIM_PADDING_PX and clamped to the bitmap's edges. Returns the bitmap unchanged
+     * when it holds nothing but white, so a blank pad never yields a zero-sized image.
+     */
+    private Bitmap trimToContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time keeps the scan from allocating a full width-by-height array
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        left = Math.max(0, left - TRIM_PADDING_PX);
+        top = Math.max(0, top - TRIM_PADDING_PX);
+        right = Math.min(width - 1, right + TRIM_PADDING_PX);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING_PX);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     @Override
@@ -170,6 +223,9 @@
         clearButton.setOnClickListener(this);
 
         String filePath = getIntent().getStringExtra("SIGNATURE_FILE_PATH");
+
+        // Callers that do not ask for trimming get the full-size image, as before
+        trimBlankSpace = getIntent().getBooleanExtra("TRIM_BLANK_SPACE", false);
 
         // Loads any existing signature in the background. A null, empty or missing path leaves the
         // pad blank.
